A Wi-Fi Direct printer search does not stay running. The system ends a peer search on its own after a while, and once that happens nothing starts it again. No new peer lists arrive after that, so printers switched on later are never reported and vanished ones are never reported as removed, even though stopDiscover has not been called. Callers should be able to ask the search to keep running until stopDiscover, by calling setKeepDiscovering(true). If that is not called, the search should behave exactly as it does today.

Today startDiscover registers the receiver for two actions, peers-changed and connection-changed, and then makes a single discoverPeers call with no listener. Everything after that depends on broadcasts. The receiver handles a connection change by refreshing groupOwnerAddress before requesting peers. Any other broadcast simply requests peers. Those replies land on the channel's thread, and there updatePeers compares the new list with the previous one.

The weak point is that single discoverPeers call. On the platform, peer discovery is not permanent. The framework ends it after a timeout, and it also ends it around group formation and when Wi-Fi is switched off. Once it has ended, the peer list probably stops changing, so no more peers-changed broadcasts arrive and updatePeers no longer runs. To the owning TepraPrintDiscoverPrinter the search looks alive, but it reports nothing new. A printer turned on a few minutes after startDiscover never reaches addPeersDevice. Also, because the cached map in peers is never compared with a fresh list, a printer that has gone away probably never reaches removePeersDevice.

The platform announces the end of a search with WIFI_P2P_DISCOVERY_CHANGED_ACTION, carrying EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STOPPED. That signal is the natural place to act. I add the action to the filter in startDiscover and give it its own branch in the receiver. It must not fall through to the final else, because that branch requests peers, and a discovery state change says nothing new about peers.

I considered two other ways to keep the search going. The first is a fixed timer that calls discoverPeers every so often. That fires whether or not discovery actually ended, and it overlaps running searches. The second is to restart from the peers-changed branch. That never fires in exactly the case that matters, because once discovery has stopped no peers-changed broadcasts arrive. Reacting to the stop broadcast restarts only when the system has actually ended the search.

The behaviour is opt-in through a public setKeepDiscovering, and it is off by default. The owning class constructs the object with the two-argument constructor and calls startDiscover and stopDiscover, and none of that changes. With the option off, the new branch sees the broadcast and does nothing, so peer reporting is the same as today. Restarting discovery keeps the radio busy for longer, so I would rather let the caller make that choice than change the behaviour of existing searches.

I need a flag for whether discovery is wanted. startDiscover sets it, and stopDiscover clears it first, before it unregisters the receiver and calls stopPeerDiscovery. Our own stopPeerDiscovery produces a stopped broadcast as well. The receiver is already unregistered by then, and in any case the flag is already false, so that stop never triggers a restart. The setter is called from the caller's thread, the receiver runs on the main thread, and retries run on the channel thread. So both flags are volatile.

The discovery-changed broadcast is probably sticky, like connection-changed. Registering the receiver would then immediately deliver the last recorded state, which could be an old stop from a previous search. startDiscover asks for discovery right after registering, so treating that replay as a real stop would send a second, redundant request. The new branch therefore ignores the initial sticky broadcast by checking isInitialStickyBroadcast(). The connection-changed branch keeps handling its sticky replay as it does now, because that replay is what seeds groupOwnerAddress.

A restart request can be refused. This happens most often with BUSY while the framework is forming or leaving a group, or while Wi-Fi Direct is disabled. If a refused restart were simply dropped, the search would be dead again. So restartDiscover passes an ActionListener. On failure it logs through TepraPrintLogger.w, following the existing ReceiverUnregisterError style, and posts another attempt after RESTART_DELAY_MS, which is 3000 ms. The listener runs on the channel thread, so I keep a Handler on that thread's Looper and store it in a field. The constructor builds it right after initialize, and since the unsupported-device check still throws before any field is set, an unsupported device still gets no thread and no handler. stopDiscover calls handler.removeCallbacksAndMessages(null). That only drops messages belonging to this handler, not the channel's own traffic.

There is a race in the retry path. A failure callback can arrive after stopDiscover has already cleared the handler, and it would then post one more attempt. restartDiscover therefore checks both flags before doing anything, so that stray attempt returns immediately. The same check covers a caller who turns the option off mid-search: the next stop or retry does nothing. If Wi-Fi Direct stays disabled, the retry repeats every 3000 ms until stopDiscover. That is a cheap call, and it is what lets the search resume by itself when Wi-Fi comes back.

Here is one example. With the option on, startDiscover runs and the system later ends the search, delivering the stop state as a non-initial broadcast. Today that broadcast is not in the filter, so nothing happens and peers stays frozen. With the change, restartDiscover finds both flags true and calls discoverPeers, and new peers-changed broadcasts start feeding updatePeers again. A printer switched on afterwards then reaches addPeersDevice with an empty address, since it is not CONNECTED.

A second example uses the same stop while a group is forming. The restart is refused, so onFailure logs "DiscoverRestartError: " followed by the reason and retries 3000 ms later. If stopDiscover is called in the meantime, the pending retry is removed, or returns at once if it was already queued. With the option off, the same stop broadcast does nothing, which matches today.

A few comments have to change to stay true. The header comment gains a sentence on the restart. The stopDiscover doc now says it also ends restarts. The constructor gains a comment saying the delayed retries are posted to the channel thread.

Tests should pin down the following. With the option off, a stop broadcast makes no discoverPeers call. With it on, a non-initial stop makes exactly one call, and an initial sticky stop makes none. A refused request is retried after the delay, and no retry runs after stopDiscover. A stop delivered after stopDiscover never restarts discovery.

@@ -4,7 +4,9 @@
  * startDiscover registers the receiver and starts discovery, and stopDiscover undoes both. The
  * receiver only sends requests; their answers arrive on the channel's thread, where updatePeers
  * compares the new list with the last one. A connection change refreshes the group owner's address
- * before it asks for peers, so connected peers are reported with the new address.
+ * before it asks for peers, so connected peers are reported with the new address. The system ends
+ * a search on its own after a while; with setKeepDiscovering(true) the receiver starts it again on
+ * each such end until stopDiscover.
  */
 package jp.co.lorletia.tepraprint.sdk;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import java.util.HashMap;
@@ -37,6 +40,14 @@
     /** The peers last reported, by MAC address. */
     private Map<String, WifiP2pDevice> peers = new HashMap<String, WifiP2pDevice>();
     private String groupOwnerAddress = "";
+    /** How long to wait before asking again when a restart of discovery is refused. */
+    private static final long RESTART_DELAY_MS = 3000;
+    /** Runs delayed restarts of discovery on the channel's thread. */
+    private final Handler handler;
+    /** Whether startDiscover has run and stopDiscover has not since. */
+    private volatile boolean discovering = false;
+    /** Whether discovery is started again whenever the system ends it. */
+    private volatile boolean keepDiscovering = false;
 
     /**
      * Throws when the device has no Wi-Fi Direct.
@@ -57,12 +68,25 @@
         // WifiP2pManager delivers listener callbacks on the given Looper, so updatePeers and the
         // writes to groupOwnerAddress all run on this thread.
         channel = manager.initialize(context, thread.getLooper(), null);
+        // Delayed restarts of discovery are posted to the same thread.
+        handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Whether discovery is started again each time the system ends it, until stopDiscover.
+     * Off by default, in which case the search ends whenever the system ends it.
+     */
+    public void setKeepDiscovering(boolean keepDiscovering) {
+        this.keepDiscovering = keepDiscovering;
     }
 
     public void startDiscover() {
+        // Set before the receiver is registered, so a stop it sees is answered.
+        discovering = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -73,14 +97,38 @@
         manager.discoverPeers(channel, null);
     }
 
-    /** Peers still listed are not reported as removed. */
+    /** Peers still listed are not reported as removed. Pending restarts of discovery are dropped. */
     public void stopDiscover() {
+        // Cleared first, so the stop this causes is not answered with a restart.
+        discovering = false;
+        handler.removeCallbacksAndMessages(null);
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             TepraPrintLogger.w(TAG, "ReceiverUnregisterError: " + e.getMessage());
         }
         manager.stopPeerDiscovery(channel, null);
+    }
+
+    /**
+     * Asks for discovery again if it is still wanted. A refused request, as when the framework is
+     * busy, is asked again after RESTART_DELAY_MS.
+     */
+    private void restartDiscover() {
+        if (!discovering || !keepDiscovering) {
+            return;
+        }
+        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                TepraPrintLogger.w(TAG, "DiscoverRestartError: " + reason);
+                handler.postDelayed(() -> restartDiscover(), RESTART_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -117,6 +165,13 @@
                             ? info.groupOwnerAddress.getHostAddress() : "";
                     manager.requestPeers(channel, peerList -> updatePeers(peerList));
                 });
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(intent.getAction())) {
+                // The state at registration arrives first and may be a stale stop; startDiscover
+                // has just asked for discovery, so only later stops are answered.
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED && !isInitialStickyBroadcast()) {
+                    restartDiscover();
+                }
             } else {
                 manager.requestPeers(channel, peerList -> updatePeers(peerList));
             }
